The estimated distance shown for each device can crash the device list on some phone languages. The number is formatted in the phone's locale and then parsed back, which only works when that locale writes ASCII digits with a dot or comma as separator. Locales with native digits or another decimal mark make the parse fail. The distance text should work in every locale and still read like "< 1.0 meter".

getDistance works out the distance as a double and then builds its text in two steps. It formats the value with a fresh Formatter that uses the default locale, replaces any comma with a dot, and parses the result with Float.parseFloat. The parsed float only decides between "meter" and "meters". The comma replacement covers the common European case, where 1.0 comes out as "1,0". It does not cover locales whose number symbols use other digits or another decimal mark. Persian or some Arabic settings, for example, probably produce native numerals and the U+066B separator. Float.parseFloat accepts only ASCII digits, so it throws a NumberFormatException there. The list adapter calls getDistance while binding every row, so the whole device list probably goes down with it.

The root cause is that text meant for a machine step is produced in the user's locale. The fix is to format with a fixed locale through String.format(Locale.US, "%.1f", distance). That always gives ASCII digits and a dot, so the comma replacement is no longer needed and the parse cannot fail. It also drops the Formatter that was created and never closed. I considered skipping the parse and comparing the raw double with 1 instead. That would change which values count as singular, because 1.04 rounds to "1.0" but is greater than 1, so the text would read "< 1.0 meters". Parsing the rounded text keeps today's rule exactly, where the plural follows what the user sees.

Today's visible output is unchanged. The comma was always turned into a dot before, so the distance text already used a dot. Now the digits are ASCII in every locale as well, which matches what the old code showed wherever it did not crash. The "< " prefix, the one-decimal precision, the <= 1 test for "meter" and the formula itself all stay as they are. The Formatter import is replaced by java.util.Locale, since nothing else in the class uses Formatter. The comment about the comma becomes false, so it is rewritten to explain the fixed locale.

For rssi −59, the distance is 10^0 = 1.0. Formatting gives "1.0", parsing gives 1.0, and the text is "< 1.0 meter", both before and after, in an English locale. For rssi −84 the result is "< 10.0 meters" in the same way. Under a locale with native digits, the present code throws at parseFloat for either value. The new code returns the same two strings.

A test should set the default locale to one with non-ASCII digits, such as Persian, and one with a comma separator, such as German. It should then check that rssi −59 gives "< 1.0 meter" and rssi −84 gives "< 10.0 meters" in both. A value just above 1 that rounds to 1.0 should also be covered, to show the singular form is kept.

@@ -6,7 +6,7 @@
 package com.minetro.blefinder;
 
 import java.io.Serializable;
-import java.util.Formatter;
+import java.util.Locale;
 
 public class model implements Serializable {
 	public long currentTime;
@@ -40,9 +40,10 @@
 		// the sign of rssi is ignored.
 		double distance = Math.pow(10, ((double) Math.abs(rssi) - 59) / 25);
 
-		// A comma from a locale decimal separator becomes a dot so that parseFloat accepts the
-		// text.
-		String distanceString = new Formatter().format("%.1f", distance).toString().replace(",", ".");
+		// Formatted with a fixed locale so that the text always has ASCII digits and a dot as
+		// decimal separator; the user's locale could give other digits or separators that
+		// parseFloat rejects.
+		String distanceString = String.format(Locale.US, "%.1f", distance);
 		Float distanceFloat = Float.parseFloat(distanceString);
 		String distanceReturn = "< " + distanceString;
 
